GcgProcessorTest judges a failed build by matching javac's printed text, including its "error: " prefix. That prefix depends on the machine's locale, and the text does not separate errors from other output except by wording. The generated files of a build that should fail are also returned without complaint. Tests should check errors as errors, independent of locale, and each build should carry its own outcome and messages. Please also cover the counterpart of the later-round case: an App class whose field type nobody ever writes must fail the build, with an error naming that type.

The compile helper runs javac through ToolProvider.getSystemJavaCompiler().run, sends everything javac prints to a ByteArrayOutputStream, and compares the int result with an exitCode parameter that defaults to 0. It then returns the generated .kt files as a map. So the only structured facts a test receives are the exit code it passed in itself and the files. Errors exist only as printed text in a field shared by the whole test.

That matters most in aMethodThatCannotBeBuiltFailsTheBuild. It leaves out Response.java, expects exit code 1, and looks for "error: MovieHttpModel.inTheaters is not written" in diagnostics.toString(). The second half of that string comes from the processor, but the "error: " prefix is javac's own. javac translates that prefix for some default locales, so the check depends on the language settings of the machine that runs it.

Dropping the prefix from the expected string would remove the locale problem but weaken the test. A warning with the same wording would then pass, and the point of the case is that the method is reported as an error. The severity has to come from something other than printed text.

The compiler API already offers this. JavaCompiler.getTask accepts a DiagnosticCollector, and each Diagnostic it gathers has a kind and a message without prefix or position. Filtering on Diagnostic.Kind.ERROR and reading getMessage(null) gives exactly the processor's text. Passing null means the default locale, which is harmless here because the processor's message is not something javac translates.

For the missing Response.java input, the helper today compares exit code 1 with 1, returns a map that the test ignores, and leaves a text dump containing the "error: " line. With the new helper, the same input gives a failed Compilation whose errors include a string starting with "MovieHttpModel.inTheaters is not written". I use startsWith there, because the old prefix also pinned the beginning of the message.

I want the outcome to be a small value rather than a wider map, so compile returns a private Compilation class. Its files and errors are private, and a test gets at them through expectFiles or expectErrors. The first fails if javac failed, and the second fails if javac succeeded. A test therefore cannot read generated files from a broken build by accident, and the exitCode argument is no longer needed.

There is one difference to be honest about. task.call() returns a Boolean, so it does not distinguish exit code 1 from the other failing codes. Bad options and a processor that throws should mostly surface as exceptions from the task itself, which fail the test anyway. A crash that only yields false is still caught unless the expected error was reported too, because both failure cases also demand a specific error.

The messages also become local to a run. The shared stream would mix the output of two compile calls in one test, whereas the DiagnosticCollector is created inside compile. Failure messages print the report of the run they belong to. I build that report while the file manager is still open, since formatting a diagnostic can quote a source line.

The options themselves do not change: the same class path, processor path, class output and source output folders are passed. The difference is in how extra processors are chosen. appClassUsingATypeFromALaterRoundIsReadThen currently joins two class names with a comma for -processor. The task has setProcessors, which takes instances, so compile can accept a vararg of Processor and the test can simply pass GcgProcessor() and FirstRoundTypeProcessor().

setProcessors has one trap. Calling it with an empty list would run no processors, rather than falling back to service discovery. The helper therefore calls it only when the test has passed some, so the first test and the Java target test still find GcgProcessor through its registration. Constructing GcgProcessor directly is safe, because service loading needs a public constructor without arguments too.

The later-round test rests on a premise that nothing checks at present: that AppComponent does not exist unless FirstRoundTypeProcessor writes it. If an example source or the class path ever supplied that type, the test would probably stop exercising the later round. Compiling the same sources without the helper is the natural control.

For that input, an App with the field AppComponent component and no helper processor, javac itself cannot resolve the type, so the build fails with an error that names AppComponent. The new test asserts that expectErrors contains such a message. I match only the type name, because the rest of javac's sentence is translated like the prefix. With the helper passed, the same sources must still succeed and give 3 files, as the existing assertions require.

Both tests should use the same sources, otherwise the control proves little. I put the list into one small function, sourcesMissingAppComponent, which calls appSource. It has to be a function and not a property, because appSource creates a folder through the TemporaryFolder rule, and the rule has not run yet when properties are initialised.

The remaining callers only need to state their expectation. The first test and javaTargetWritesNothing call expectFiles, which keeps their requirement that the build succeeds. The comments that speak of exit code 0, of -processor and of three further cases would become false, so they change with the code. No assertion about generated text is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Each test passes a list of Java sources to compile, which runs javac with the test classpath as
  * both class path and processor path, then reads back every .kt file written to the source output
- * folder. The first test checks the text of ApiService and of both HttpModels built from the
- * example beans. The others check three cases: leaving out Response.java fails the build with a
- * named error, an APP class that uses a type written in a later round still yields all three
- * files, and a ClassData with no language argument yields none.
+ * folder. A test says whether the build must succeed or fail before it reads the files or errors.
+ * The first test checks the text of ApiService and of both HttpModels built from the example
+ * beans. The others check four cases: leaving out Response.java fails the build with a named
+ * error, an APP class that uses a type written in a later round still yields all three files, the
+ * same class fails the build when nothing writes that type, and a ClassData with no language
+ * argument yields none.
  */
 package com.sellevia.gcg.compiler
 
@@ -14,12 +16,15 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.annotation.processing.AbstractProcessor
+import javax.annotation.processing.Processor
 import javax.annotation.processing.RoundEnvironment
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
+import javax.tools.DiagnosticCollector
+import javax.tools.JavaFileObject
 import javax.tools.ToolProvider
 
 /**
@@ -33,31 +38,52 @@
     private val exampleSources = File("../example/src/main/java").walk().filter { it.extension == "java" }.toList()
 
     /**
-     * Collects javac's messages for the whole test, since JUnit makes a new instance per test;
-     * failure messages print it.
+     * The outcome of one javac run. A test reaches the files, keyed by their path under the source
+     * output folder, or the errors only by stating whether the build must succeed. Failure messages
+     * print report, which holds every message of that run.
      */
-    private val diagnostics = ByteArrayOutputStream()
+    private class Compilation(
+        private val succeeded: Boolean, private val files: Map<String, String>, private val errors: List<String>, private val report: String
+    ) {
+        fun expectFiles(): Map<String, String> {
+            assertTrue("javac failed\n$report", succeeded)
+            return files
+        }
 
-    /** Returns the generated .kt files, keyed by their path under the source output folder. */
-    private fun compile(sources: List<File>, vararg options: String, exitCode: Int = 0): Map<String, String> {
+        fun expectErrors(): List<String> {
+            assertFalse("javac succeeded\n$report", succeeded)
+            return errors
+        }
+    }
+
+    /** Runs javac with just the given processors, or with those it discovers if none are given. */
+    private fun compile(sources: List<File>, vararg processors: Processor): Compilation {
         val classes = tmp.newFolder()
         val generated = tmp.newFolder()
         // The test classpath holds the annotations and the processor with its service file, so it
         // serves as the processor path too.
         val classPath = System.getProperty("java.class.path")
-        val args = listOf("-classpath", classPath, "-processorpath", classPath, "-d", classes.path, "-s", generated.path) +
-            options + sources.map { it.path }
-        // run returns 0 on success; the null streams fall back to standard in and out, and javac's
-        // errors go to diagnostics.
-        assertEquals("javac exit code\n$diagnostics", exitCode, ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics, *args.toTypedArray()))
-        return generated.walk().filter { it.extension == "kt" }.associate { it.relativeTo(generated).path to it.readText() }
+        val options = listOf("-classpath", classPath, "-processorpath", classPath, "-d", classes.path, "-s", generated.path)
+        val compiler = ToolProvider.getSystemJavaCompiler()
+        val collector = DiagnosticCollector<JavaFileObject>()
+        return compiler.getStandardFileManager(collector, null, null).use { fileManager ->
+            val task = compiler.getTask(null, fileManager, collector, options, null, fileManager.getJavaFileObjectsFromFiles(sources))
+            // Setting an empty list would run no processor at all instead of discovering them.
+            if (processors.isNotEmpty()) task.setProcessors(processors.asList())
+            val succeeded = task.call()
+            // A message may quote its source line, so all become text before fileManager closes.
+            Compilation(succeeded,
+                generated.walk().filter { it.extension == "kt" }.associate { it.relativeTo(generated).path to it.readText() },
+                collector.diagnostics.filter { it.kind == Diagnostic.Kind.ERROR }.map { it.getMessage(null) },
+                collector.diagnostics.joinToString("\n"))
+        }
     }
 
     private fun assertHas(text: String, vararg parts: String) = parts.forEach { assertTrue("missing: $it\n$text", text.contains(it)) }
 
     @Test
     fun kotlinTargetWritesApiServiceAndOneHttpModelPerPrefix() {
-        val files = compile(exampleSources)
+        val files = compile(exampleSources).expectFiles()
         val dir = "com/sellevia/gcg/example"
         // Comment and Movie both name the Movie prefix, so their methods share one file, and three
         // beans give two models.
@@ -90,10 +116,10 @@
 
     @Test
     fun aMethodThatCannotBeBuiltFailsTheBuild() {
-        // Without the HTTP_RESPONSE class the return type cannot be built, so javac must exit 1
-        // and report the method it did not write.
-        compile(exampleSources.filter { it.name != "Response.java" }, exitCode = 1)
-        assertHas(diagnostics.toString(), "error: MovieHttpModel.inTheaters is not written")
+        // Without the HTTP_RESPONSE class the return type cannot be built, so javac must fail and
+        // report, as an error, the method it did not write.
+        val errors = compile(exampleSources.filter { it.name != "Response.java" }).expectErrors()
+        assertTrue("no error for inTheaters\n$errors", errors.any { it.startsWith("MovieHttpModel.inTheaters is not written") })
     }
 
     /** Writes a class in the first round, as Dagger writes the component an APP class holds. */
@@ -119,22 +145,29 @@
             """.trimIndent())
     }
 
+    /** The example with an App whose field type, AppComponent, only FirstRoundTypeProcessor writes. */
+    private fun sourcesMissingAppComponent(): List<File> =
+        exampleSources.filter { it.name != "App.java" } + appSource("(language = \"kotlin\")", " AppComponent component; ")
+
+    @Test
+    fun appClassUsingATypeNothingWritesFailsTheBuild() {
+        // The control for the next test: without the helper, AppComponent really is missing.
+        val errors = compile(sourcesMissingAppComponent()).expectErrors()
+        assertTrue("no error for AppComponent\n$errors", errors.any { it.contains("AppComponent") })
+    }
+
     @Test
     fun appClassUsingATypeFromALaterRoundIsReadThen() {
-        // -processor turns off service discovery, so GcgProcessor must be named along with the
-        // helper.
-        val processors = listOf(GcgProcessor::class.java, FirstRoundTypeProcessor::class.java).joinToString(",") { it.name }
-        // The type of App's field, AppComponent, exists only after FirstRoundTypeProcessor has
-        // written it.
-        val files = compile(exampleSources.filter { it.name != "App.java" } + appSource("(language = \"kotlin\")", " AppComponent component; "),
-            "-processor", processors)
+        // Passing processors turns off service discovery, so GcgProcessor must be passed along with
+        // the helper.
+        val files = compile(sourcesMissingAppComponent(), GcgProcessor(), FirstRoundTypeProcessor()).expectFiles()
         assertEquals(3, files.size)
         assertHas(files.getValue("com/sellevia/gcg/example/model/UserHttpModel.kt"), "= apiService.login(name,password)")
     }
 
     @Test
     fun javaTargetWritesNothing() {
-        // compile still expects exit code 0 here; the Java target simply produces no .kt file.
-        assertEquals(emptyMap<String, String>(), compile(exampleSources.filter { it.name != "App.java" } + appSource("")))
+        // The build must still succeed here; the Java target simply produces no .kt file.
+        assertEquals(emptyMap<String, String>(), compile(exampleSources.filter { it.name != "App.java" } + appSource("")).expectFiles())
     }
 }
